A unit row has separate text views for speed, duration, distance and fuel, but a unit often lacks some of these figures. The row binding offers no way to say which are available, so each screen must set every text and its visibility itself, and a reused row can easily keep an old or empty figure. Let callers supply all four together, with missing ones taking no space.

The binding class today only hands out views: its body opens straight onto the companion object, which inflates the row and binds it. Nothing in it helps with content that may be absent. For the four figures, a caller has to remember two things per view, the text and the visibility, and has to set both in both directions. UnitView keeps one binding in a private property and inflates it with itself as parent, so the same text views probably serve several updates or several units. That is where a half-done update shows: a figure from the previous state stays, or an empty view still takes up room.

I want a single call, showReadings, taking speed, duration, distance and fuel as nullable CharSequence values. It passes each one to a private helper, showOrCollapse, which always assigns the text and always assigns the visibility. Because neither assignment is skipped, the result depends only on the arguments and not on what the row showed before. The texts arrive already formatted, since units and locale belong to whoever prepares the data, and CharSequence leaves styled text usable.

I give the parameters no default values on purpose. With a null default, a caller that only wanted to refresh the speed would collapse the other three without noticing; without one, it must state what it knows about each. All four are of the same type, so a swapped pair would compile, and callers do best to name their arguments. For hiding I choose GONE over INVISIBLE, because the row should close up instead of leaving a hole. How neighbours constrained to a collapsed view move depends on the layout's margins, and that still has to be checked on a device.

Take a row whose speed view is visible and reads "54 km/h", now showing a unit with no speed. Under the present lines a caller that merely sets the text to null gets an empty view that is still visible, and one that skips the assignment keeps "54 km/h". With showReadings and a null speed, the text is cleared and the view is GONE. If the next update brings "0 km/h", the view becomes VISIBLE again with that text, because zero is a real reading and only null, empty or whitespace-only text counts as missing. I use isNullOrBlank for that, so a formatter that returns " " does not leave an invisible gap.

Inflating and binding do not change, and no row looks different until a caller uses the new function. UnitView probably sets these views directly at the moment; moving it over is a separate step. The header comment describes what the binding offers, so it should mention the new call. A test should pin down that a null and a blank value both give GONE, that "0 km/h" stays visible, that a collapsed figure returns when a value arrives, and that each of four distinct texts lands in its own view.

@@ -3,7 +3,8 @@
  * views, address view, the events view, ignition image, more button and the up and down images.
  * inflate inflates the row without attaching, adds it to parent only when attachToParent is true
  * and parent is non-null, then hands the root to bind. bind looks each view up by id under that
- * root.
+ * root. showReadings fills the speed, duration, distance and fuel texts in one call and collapses
+ * those without a value.
  */
 package databinding
 
@@ -40,6 +41,30 @@
     val up: ImageView,
     val down: ImageView
 ) {
+    /**
+     * Shows the readings that have a value and collapses the others, so that a reused row keeps
+     * nothing from its previous state. A null or blank text counts as missing; a zero reading such
+     * as "0 km/h" is shown. The texts must already be formatted for display. All four share one
+     * type, so prefer named arguments.
+     */
+    fun showReadings(
+        speed: CharSequence?,
+        duration: CharSequence?,
+        distance: CharSequence?,
+        fuel: CharSequence?
+    ) {
+        showOrCollapse(speedTextView, speed)
+        showOrCollapse(durationTextView, duration)
+        showOrCollapse(distanceTextView, distance)
+        showOrCollapse(fuelTextView, fuel)
+    }
+
+    /** Always sets both text and visibility, so the result depends on the text alone. */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * A null parent with attachToParent true skips the add silently.
